An invoice detail record carries its amount as a number but its maximum as free text, so nothing on the record can say whether the amount fits under the maximum. Every consumer has to parse and compare for itself. Let callers ask a record whether its amount exceeds the maximum, how much room is left, and which amounts result when it is divided so that none exceeds the maximum and the total stays exact. A blank maximum means no limit; a non-numeric, zero or negative one must be refused when asked. Existing accessors, equality and the record's properties must not change.

The record holds two amounts that belong together but have different types. invoiceNakedAmount is a BigDecimal, while invoiceNakedMaxAmount is a String, and the field comment already warns that "100" and "100.00" make two records unequal. The getter hands that text back as it is and the setter stores it as it comes. So the record knows both the amount and its ceiling, yet cannot answer the obvious question about the pair.

Leaving this to callers invites a particular mistake. Take an amount of 250.00 and a maximum of "1000". Today a caller gets a number and a piece of text, and if it turns the number into text to compare them, "1000" sorts before "250.00" and the amount looks too large. Parsing first gives the right answer, but then each caller also decides alone what blank text, stray spaces or a non-number mean.

I want those decisions made once, next to the fields they concern. The simplest idea is to change the field to BigDecimal, but that changes the getter and setter signatures and the property type that any mapper or serializer meets. The service implementation creates these records with the no-argument constructor and collects them in a list, and a response object carries such a list, so the record's shape matters beyond this class. The String stays.

The next idea is to put methods straight on the record. I hold back for two reasons. A method named like a getter looks like a property to bean copiers and JSON mappers, so a derived value could slip into responses. Also, the class is Serializable, and if its serial version id is the computed one, which I think probable, a new non-private method on it would alter that id.

A nested public static class avoids both. AmountLimit.of(detail) reads the record through its public getters, and the record gains no method or field of its own. The nested class has a private constructor that only its own factory calls, so no helper accessor is needed on the outer class either. The cost is one extra name at the call site, which I find acceptable and even readable.

AmountLimit takes both values at creation and keeps them in final fields. Setters called on the record afterwards do not affect an existing instance. That is what I want, because a caller who asks whether the amount is exceeded and then asks for the parts should get answers that agree. A caller who changes the record simply asks for a new one.

Parsing needs a rule for each kind of text. Null or blank means the record states no maximum, so nothing exceeds it. Surrounding spaces are trimmed. Text that is not a number raises an IllegalArgumentException naming the order and the text, because treating "abc" as no limit would quietly wave through an amount that should be checked. Grouped text such as "100,000" falls under the same refusal, since BigDecimal does not accept the comma.

A maximum of zero or below is refused as well. No positive amount can be divided under such a ceiling, and a negative one makes no sense as a limit. If some source uses "0" to mean unlimited, that convention would need its own rule; whether one does still has to be checked. An error at the moment of asking is a better signal than a guess. The setter continues to accept all of these, so records that nobody asks about behave as they do now.

The amount can be absent too. With no amount, isExceeded is false, headroom is null and split is empty. A zero or negative amount, the latter perhaps a correction, is never above a positive maximum, so it comes back as a single part. When the maximum is missing, headroom is also null, because returning some huge number would pretend to a limit that does not exist.

The number of parts is the amount divided by the maximum, rounded up to a whole number. For 250.00 and "100" that is 2.5, so three. For 200.00 and "100" it is exactly two, with no empty third part. The comparison uses compareTo, which ignores scale, so 100.00 against "100" is within the limit and yields one part. Using equals here would bring back the spelling problem that the field comment describes.

For the parts themselves I fill all but the last to the maximum and compute the last by subtraction from the amount. Nothing is rounded along the way, so the total is exact. Parts use the larger of the two scales, which lets me call setScale without a rounding mode, since widening a scale never loses digits. So 250.00 against "100" gives 100.00, 100.00 and 50.00, while headroom is -150.00. For 250.00 against "1000" headroom is 750.00 and the only part is 250.00, untouched.

A tiny maximum against a large amount produces many parts. partCount is therefore available without building the list, so a caller can look first. If the count does not fit in an int, intValueExact throws ArithmeticException instead of wrapping to a wrong number. I do not add an arbitrary cap, because nothing in the record suggests what a sensible one would be.

Equality stays textual. It is tempting to let "100" and "100.00" match now that there is a numeric reading, but that would alter what existing comparisons return, and the hash would have to follow. I only extend the comment in that place, so a reader who wants the numeric view knows where it is. The notes on the field, getter and setter say the same thing from their own angle: the text is kept as given, and only AmountLimit interprets it.

Tests should pin the two worked examples, the exact boundary of 100.00 against "100", and 200.00 giving two parts. They should check that the parts always sum to the amount and that none is above the maximum, including a maximum with more decimals than the amount. Null, blank and padded text, "abc", "0" and "-5" each need a case, as does a missing amount. One more case should change the record after AmountLimit.of and confirm that the earlier instance keeps its answers.

@@ -4,13 +4,18 @@
  * amounts, remark, invoice code, invoice id and image path. equals compares the nineteen fields
  * one by one in declaration order and stops at the first mismatch. hashCode folds the same fields
  * in the same order, so two objects that are equal always hash alike. canEqual keeps equals
- * symmetric when a subclass narrows matching, and toString prints every field.
+ * symmetric when a subclass narrows matching, and toString prints every field. The nested
+ * AmountLimit sets the invoice amount against its maximum and divides an amount that is too large.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, and each field type here (String, Date, BigDecimal) is itself
@@ -40,7 +45,8 @@
     private BigDecimal invoiceNakedAmount;
     /**
      * Unlike invoiceNakedAmount this is a String, so equals compares its text: "100" and "100.00"
-     * make two records unequal.
+     * make two records unequal. AmountLimit reads the text as a number, and there both mean the
+     * same maximum.
      */
     private String invoiceNakedMaxAmount;
     private String remark;
@@ -104,6 +110,10 @@
         return invoiceNakedAmount;
     }
 
+    /**
+     * The maximum exactly as it was set. Use AmountLimit to compare it with the invoice amount,
+     * because comparing the text puts "1000" before "250.00".
+     */
     public String getInvoiceNakedMaxAmount() {
         return invoiceNakedMaxAmount;
     }
@@ -184,6 +194,9 @@
         this.invoiceNakedAmount = invoiceNakedAmount;
     }
 
+    /**
+     * Text that is not a number is stored as well. It is refused only when AmountLimit.of reads it.
+     */
     public void setInvoiceNakedMaxAmount(final String invoiceNakedMaxAmount) {
         this.invoiceNakedMaxAmount = invoiceNakedMaxAmount;
     }
@@ -390,7 +403,7 @@
             return false;
         }
         // Plain String comparison, so it is case- and whitespace-sensitive, and different
-        // spellings of the same amount do not match.
+        // spellings of the same amount do not match. Only AmountLimit looks at the numeric value.
         final Object this$invoiceNakedMaxAmount = this.getInvoiceNakedMaxAmount();
         final Object other$invoiceNakedMaxAmount = other.getInvoiceNakedMaxAmount();
         invoiceNakedMaxAmountCheck: {
@@ -545,4 +558,107 @@
                 this.getInvoiceCode() + ", invoiceId=" + this.getInvoiceId() + ", invoiceImgPath=" +
                 this.getInvoiceImgPath() + ")";
     }
+
+    /**
+     * The invoice amount of one record set against its maximum. Both values are read once, in of,
+     * so later changes to the record do not reach an existing instance. It is a type of its own so
+     * that the record gains no further bean property.
+     */
+    public static final class AmountLimit {
+        private final BigDecimal amount;
+        /**
+         * Null when the record states no maximum, otherwise greater than zero.
+         */
+        private final BigDecimal max;
+
+        private AmountLimit(final BigDecimal amount, final BigDecimal max) {
+            this.amount = amount;
+            this.max = max;
+        }
+
+        /**
+         * Reads both amounts from the record. A null or blank maximum means that there is no limit.
+         * Throws IllegalArgumentException when the maximum is not a number or not above zero.
+         */
+        public static AmountLimit of(final QueryInvoiceListDetailBo detail) {
+            return new AmountLimit(detail.getInvoiceNakedAmount(), parseMax(detail));
+        }
+
+        private static BigDecimal parseMax(final QueryInvoiceListDetailBo detail) {
+            final String text = detail.getInvoiceNakedMaxAmount();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            final BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invoiceNakedMaxAmount of order " + detail.getOrderid() +
+                        " is not a number: " + text, e);
+            }
+            if (parsed.signum() <= 0) {
+                throw new IllegalArgumentException("invoiceNakedMaxAmount of order " + detail.getOrderid() +
+                        " is not above zero: " + text);
+            }
+            return parsed;
+        }
+
+        /**
+         * True only when both values are present and the amount is above the maximum. Scale does
+         * not count, so 100.00 is within a maximum of "100".
+         */
+        public boolean isExceeded() {
+            return amount != null && max != null && amount.compareTo(max) > 0;
+        }
+
+        /**
+         * The maximum minus the amount, negative when the maximum is exceeded. Null when either
+         * value is missing.
+         */
+        public BigDecimal headroom() {
+            if (amount == null || max == null) {
+                return null;
+            }
+            return max.subtract(amount);
+        }
+
+        /**
+         * The number of parts split returns: 0 without an amount, 1 when the amount is within the
+         * maximum. Throws ArithmeticException when the number does not fit in an int.
+         */
+        public int partCount() {
+            if (amount == null) {
+                return 0;
+            }
+            if (!isExceeded()) {
+                return 1;
+            }
+            return amount.divide(max, 0, RoundingMode.CEILING).intValueExact();
+        }
+
+        /**
+         * Divides the amount into parts that are each at most the maximum and add up to exactly the
+         * amount. Every part but the last equals the maximum, so 250.00 with a maximum of "100"
+         * gives 100.00, 100.00 and 50.00. The list cannot be modified.
+         */
+        public List<BigDecimal> split() {
+            final int count = partCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            if (count == 1) {
+                return Collections.singletonList(amount);
+            }
+            // The larger scale holds both values without rounding.
+            final int scale = Math.max(amount.scale(), max.scale());
+            final BigDecimal full = max.setScale(scale);
+            final List<BigDecimal> parts = new ArrayList<>();
+            for (int i = 1; i < count; i++) {
+                parts.add(full);
+            }
+            // The last part takes what is left, which keeps the total exact.
+            parts.add(amount.subtract(full.multiply(BigDecimal.valueOf(count - 1))));
+            return Collections.unmodifiableList(parts);
+        }
+    }
 }
